The deck tests let through decks that differ from the ones they describe. The uno check confirms only 1 and 9 of the numbered values. A box with three red 5s and one red 6 still has 108 cards and passes.

The property checks read only each pair's value. A property that gives its pairs the wrong names, or hangs extra pairs on its cards, passes just the same. Those names become the keys of the card data maps.

The tests should pin down every uno value, and for each property the name of each pair and how many pairs a card holds.

Two tests check less than their comments claim. One is the uno test. The other is the property test.

The uno test asserts that the box holds 108 cards. Per colour it then checks one "0" card and two each of "1", "9", "skip", "reverse" and "draw_two", followed by the two wild counts. The comment says outright that 1 and 9 are samples. With values 2 to 8 unchecked, the 108 total cannot stand in for them. A box with three red 5s and one red 6 still has 108 cards. Every sampled frequency still matches, so the test passes today. The same goes for any unsampled card that carries an extra key: Map.of frequencies only look at the maps the loop builds.

The fix is to let the inner loop name all twelve non-zero values: "1" through "9", "skip", "reverse" and "draw_two". The checked maps then cover 4 times (1 plus 2 times 12), which is 100 coloured cards, plus 8 wild ones. Together that is 108, the asserted size. Every counted card is a distinct map, so a box that passes every frequency and has size 108 holds nothing else. I don't need a running total for this; it would only restate what the size assertion and the frequencies already pin down. I also give each frequency a message naming colour and value, as the playing-card test does, so a failure says which card is off. For the three-5s box the new loop fails at "red 5", expecting 2 and finding 3.

The second gap lies in the options helper. It maps each card to card.get(pair).second and never looks at .first, which is the name the pair carries. The card data maps the cardboxes hand out are keyed by exactly those names: "suit" and "rank", or "type", "color", "value" and "wild". So a property that labels its pairs wrongly would break the maps while every property test stays green. Take the depending case. If DependingDeckProperty tagged the outer option with "inner" and the inner one with "outer", the values read "o", "o", "o", "o" at index 0 and "x", "y", "x", "y" at index 1. That passes today. The helper also never checks how many pairs a card holds. A weighted card with a stray second pair still maps to the same value at index 0.

I don't change options itself, since its callers and its meaning are fine. Instead I add two small helpers next to it. One is names, which returns .first at one index in the same shape as options. The other is pairCounts, which returns each card's list size. Folding a name check into options would not work for the composite. There the member pair at index 1 is named "m" on some cards and "n" on others, so a single expected name cannot cover it. A list of names compared with assertEquals handles that case and gives readable failures. Collections.nCopies builds the uniform expectations. Collections is already imported, and lists compare by content, so nCopies against a stream's toList is a fair comparison.

Next come the expectations per property. The plain DeckProperty("p", 2, "a", "b") gives four cards, each with one pair named "p". The weighted one gives eight cards: 2 times 3 copies of "a", none of "b" and 2 of "c", each with one pair named "p". The depending one gives four cards of two pairs each, named "outer" then "inner". That matches the helper's note that index 0 is the outer property. The composite gives four cards of two pairs. Index 0 is named "type" on every card, and index 1 is named after the member: "m", "m", "n", "n". The test already reads index 1 on the SimpleDeckProperty cards, so those cards hold at least two pairs. That SimpleDeckProperty names its pair "n" is probably so, since every other property names its pairs after itself. Still, it is the one expectation here that rests on that pattern. The uno maps fit this picture. The wild cards have two keys, "type" and "wild", and the coloured cards have three, which matches a composite over a depending member.

The plain and weighted properties are now built inline inside the options call. To check their names and sizes I pull each into a local, plain and weighted, like the existing depending and composite locals. Their value assertions stay as they are, just against the local. The depending and composite checks get their new assertions right after the declarations. Each block carries a short comment saying what a card holds, in the file's own comment style.

Order matters a little. I put the size check before the name checks. A card with too few pairs then fails with a clear count rather than an index error from get. That matters most for index 1 of the depending and composite cards.

No existing assertion is dropped or weakened. Every value list and frequency the tests check today is still checked, and the texture path assertions are untouched. The header comment describes options as taking one position of each card's pair list. I extend it to mention the name and pair-count helpers, so it still says what the helpers are. I also rewrite the uno comment, which would otherwise still call 1 and 9 samples.

The playing-card test needs nothing. It already asserts 52 and finds each of the 52 suit and rank maps exactly once, and its comment already makes the no-room-for-extras argument. The uno test now makes the same argument.

@@ -1,8 +1,9 @@
 /*
  * Checks the card lists that cardboxes hand out and the way deck properties turn into per-card
- * pairs. unwrap reads each card's CARD_DATA map from a cardbox, and options takes one position of
- * each card's pair list. Together they cover a full playing-card deck, an uno set and the counting
- * rules of the simple, weighted, depending and composite properties.
+ * pairs. unwrap reads each card's CARD_DATA map from a cardbox; options and names take the value or
+ * the property name at one position of each card's pair list, and pairCounts how many pairs each
+ * card holds. Together they cover a full playing-card deck, an uno set and the counting rules and
+ * pair names of the simple, weighted, depending and composite properties.
  */
 package net.obdevex.tog_yks_cards;
 
@@ -43,6 +44,19 @@
         return cards.stream().map(card -> card.get(pair).second).toList();
     }
 
+    /**
+     * For each card, returns the name of its pair at index pair, which is the name of the property
+     * the pair came from and becomes the key of that value in the card's data.
+     */
+    private static List<String> names(List<List<Pair<String, String>>> cards, int pair) {
+        return cards.stream().map(card -> card.get(pair).first).toList();
+    }
+
+    /** For each card, returns how many pairs it holds, one for each property it passed through. */
+    private static List<Integer> pairCounts(List<List<Pair<String, String>>> cards) {
+        return cards.stream().map(List::size).toList();
+    }
+
     @Test
     void playingCardBoxHoldsEverySuitOverEveryRankOnce() {
         List<Map<String, String>> cards = unwrap(ModItems.RED_CARDBOX);
@@ -62,12 +76,13 @@
     void unoBoxHoldsTheUnoSet() {
         List<Map<String, String>> cards = unwrap(ModItems.UNO_CARDBOX);
         // 108 equals 4 colours times 25 (one 0 and two each of twelve other values) plus 8 wild
-        // cards; the loop checks 1 and 9 as samples of the numbered values.
+        // cards; the loop names every value, so the 100 coloured and 8 wild cards found account
+        // for the whole box and leave no room for extras.
         assertEquals(108, cards.size());
         for (String color : List.of("red", "yellow", "green", "blue")) {
-            assertEquals(1, Collections.frequency(cards, Map.of("type", "color", "color", color, "value", "0")));
-            for (String value : List.of("1", "9", "skip", "reverse", "draw_two")) {
-                assertEquals(2, Collections.frequency(cards, Map.of("type", "color", "color", color, "value", value)));
+            assertEquals(1, Collections.frequency(cards, Map.of("type", "color", "color", color, "value", "0")), color + " 0");
+            for (String value : List.of("1", "2", "3", "4", "5", "6", "7", "8", "9", "skip", "reverse", "draw_two")) {
+                assertEquals(2, Collections.frequency(cards, Map.of("type", "color", "color", color, "value", value)), color + " " + value);
             }
         }
         assertEquals(4, Collections.frequency(cards, Map.of("type", "wild", "wild", "wild")));
@@ -76,13 +91,23 @@
 
     @Test
     void propertiesExpandByCountAndWeight() {
-        // Count 2 repeats each option in place, giving a, a, b, b rather than a, b, a, b.
-        assertEquals(List.of("a", "a", "b", "b"), options(new DeckProperty("p", 2, "a", "b").getCardProperties(), 0));
+        // Count 2 repeats each option in place, giving a, a, b, b rather than a, b, a, b; each card
+        // holds the single pair of the property, named after it.
+        List<List<Pair<String, String>>> plain = new DeckProperty("p", 2, "a", "b").getCardProperties();
+        assertEquals(Collections.nCopies(4, 1), pairCounts(plain));
+        assertEquals(Collections.nCopies(4, "p"), names(plain, 0));
+        assertEquals(List.of("a", "a", "b", "b"), options(plain, 0));
         // Count times weight copies; weight 0 gives none, a missing weight counts 1.
-        assertEquals(List.of("a", "a", "a", "a", "a", "a", "c", "c"),
-                options(new WeightedDeckProperty("p", 2, List.of("a", "b", "c"), Map.of("a", 3, "b", 0)).getCardProperties(), 0));
+        List<List<Pair<String, String>>> weighted = new WeightedDeckProperty("p", 2, List.of("a", "b", "c"), Map.of("a", 3, "b", 0)).getCardProperties();
+        assertEquals(Collections.nCopies(8, 1), pairCounts(weighted));
+        assertEquals(Collections.nCopies(8, "p"), names(weighted, 0));
+        assertEquals(List.of("a", "a", "a", "a", "a", "a", "c", "c"), options(weighted, 0));
         // Count repeats the whole depended expansion for each option, outer pair first.
         List<List<Pair<String, String>>> depending = new DependingDeckProperty("outer", 2, new DeckProperty("inner", "x", "y"), "o").getCardProperties();
+        // Every card holds the outer pair first and the inner pair second, and nothing more.
+        assertEquals(Collections.nCopies(4, 2), pairCounts(depending));
+        assertEquals(Collections.nCopies(4, "outer"), names(depending, 0));
+        assertEquals(Collections.nCopies(4, "inner"), names(depending, 1));
         // Two outer copies times the two inner options gives four cards, all tagged with the outer
         // option "o".
         assertEquals(List.of("o", "o", "o", "o"), options(depending, 0));
@@ -90,6 +115,11 @@
         assertEquals(List.of("x", "y", "x", "y"), options(depending, 1));
         // A composite's options are its members' names; each card carries the member it came from.
         List<List<Pair<String, String>>> composite = new CompositeDeckProperty("type", 2, new DeckProperty("m", "1"), new SimpleDeckProperty("n")).getCardProperties();
+        // Each card holds the composite's pair and then the pair of its member, named after that
+        // member.
+        assertEquals(Collections.nCopies(4, 2), pairCounts(composite));
+        assertEquals(Collections.nCopies(4, "type"), names(composite, 0));
+        assertEquals(List.of("m", "m", "n", "n"), names(composite, 1));
         assertEquals(List.of("m", "m", "n", "n"), options(composite, 0));
         // A SimpleDeckProperty has no options of its own, so its card carries its own name "n" as
         // the value.
